The update snackbar on the main screen stays up even after the view model withdraws its request to show it, so users can be offered an install that no longer applies. The prompt should go away when the request is withdrawn, and come back if it is raised again.

The callback on viewModel.needShowWarningInstallApp acts in one direction only. When the flag changes to true it calls showSnackbarUpdate(); when it changes to false the condition fails and nothing happens, which the comment above it states outright. The snackbar is a local value in the function that shows it, so once show() has run the activity has no handle left with which to take it down. Its action still calls viewModel.installInAppUpdate(), so a prompt left over from a withdrawn request stays live as well as visible.

I want the snackbar to follow the flag in both directions. That needs a reference that outlives the function, so I keep the latest snackbar in a nullable field beside the receiver field and dismiss it from the false branch. Giving the snackbar a timeout would be simpler, but it would also remove a prompt that is still valid, and it would have no link to the state that decides whether the prompt belongs there. Nullable suits the field better than lateinit, because the flag may turn false before any snackbar has been built.

Take the flag going false, true, false. Under the present lines the true value shows the snackbar and the last false leaves it on screen. Under the new lines the last false dismisses it and clears the field. If the flag then turns true again, a fresh snackbar is built and shown, as happens today. If the user has already tapped the action or swiped the snackbar away, the field still points to it, but dismissing a snackbar that is already gone does no harm.

One thing still has to be checked in the view model: the flag should stay true for as long as the update is on offer. If it were raised and lowered at once as a mere signal, the prompt would vanish immediately. It is probably held as state, but I would confirm that. A UI test should pin down that true shows the prompt, false removes it, a second true brings it back, and false with no earlier prompt does nothing.

@@ -42,6 +42,11 @@
     private lateinit var bind: ActivityMainBinding
     private lateinit var vpnBroadcastReceiver: VPNConnectBroadcastReceiver
 
+    /**
+     * The update snackbar shown last, or null when there is none to take down.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     override fun initViewModel() {
         // Both the root binding and the included table layout get the same view model, so the two
         // layouts share one state object.
@@ -49,10 +54,10 @@
         bind.main = viewModel
         bind.activityMainTable.mainTable = viewModel
         viewModel.start()
-        // Only a change to true shows the snackbar; a change back to false leaves one that is
-        // already shown in place.
+        // The snackbar follows the flag: a change to true shows it, a change back to false
+        // dismisses one that is still shown.
         viewModel.needShowWarningInstallApp.addOnPropertyChanged {
-            if (it.get()) showSnackbarUpdate()
+            if (it.get()) showSnackbarUpdate() else hideSnackbarUpdate()
         }
     }
 
@@ -66,7 +71,14 @@
         snackbar.setAction(R.string.snackbar_title_update_action) {
             viewModel.installInAppUpdate()
         }
+        updateSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun hideSnackbarUpdate(){
+        // Dismissing a snackbar that the user has already closed has no effect.
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
